When the cart's groups are built from local items, a shop gets a new group each time its items are interrupted by another shop's. A cart holding shops A, a, B, A shows shop A twice, which is confusing to read. Callers building the list from local items should be able to ask for one group per shop, ignoring case. That group stands where the shop first appears and keeps its items in cart order. Items without a shop name stay in separate groups. Callers who do not ask must get today's grouping, and server-built carts must not change.

The list constructor works on adjacency. Its own comment says so: each item is compared with the previous shop only, and shops A, a, B, A give three groups. That is a reasonable way to cut a list that is already sorted by shop, but nothing in the constructor demands sorted input. As soon as another shop's item sits between two items of one shop, that shop appears twice in the result, under the same title each time.

The last step of that constructor is where the result is decided. It walks validGroups and copies every non-null group with at least one item into groups. It never asks whether groups already holds something for the same shop, so a second run of shop A is simply appended after B. This is the natural spot for the new behaviour, because by then the runs are complete and groups holds exactly what has been accepted so far.

I make this an option rather than a new default. The present grouping is documented in a comment with a worked example, so it is deliberate or at least known, and some screen may rely on the cart order being mirrored exactly. The existing one-argument constructor therefore stays and delegates with false. BagList extends this class, and if it calls the one-argument form it probably does so through super, which keeps compiling and means the same thing.

The alternative the code suggests is to change how runs are formed, so that an item whose shop was seen earlier goes straight back into its old group. That gets awkward, because a group that is reopened must not be stored a second time when the next shop change comes. Sorting the items by shop beforehand is another route, but it either reorders the caller's list or needs a copy. It would also lose the order of first appearance unless the sort key were chosen with care. Pouring later runs into the first group leaves the run building alone and keeps both orders without extra work.

Concretely, for each non-empty run I take the shop name of its first item and look for a group in groups whose first item has that name. If there is none, the run is added as it is today. If there is one, the run's items go into it one by one through addItem. The first item is a fair representative because a run only contains names that match ignoring case, and pouring keeps that true. With the option off the lookup is not made at all, so sameShop is null and every non-empty run is added, which is the current outcome.

Take the example from the comment, shops A, a, B, A. Today the runs are [A, a], [B] and [A], and all three land in groups. With the option on, [A, a] finds groups empty and is added, then [B] finds no match and is added. The last run [A] finds the first group and its item is appended there. The result is two groups, [A, a, A] and [B], with shop A in its original position. With the option off the same input still gives three groups.

Missing shop names need a decision. A null name says nothing about which shop an item belongs to, so treating all such items as one shop would invent a relationship. The lookup returns null at once for a null name, and a named shop never matches a null-named group because equalsIgnoreCase returns false for null. So null, B, null gives three groups with the option on, just as it does with it off.

Pouring is safe with respect to iteration. The loop reads the items of the run being handled and adds to a different group, one that was accepted in an earlier pass. The run itself is not in groups at that moment. The poured run does remain in validGroups, which is private. I leave it there and say so in the comment, because groups is the list this constructor is building for use. The order limit is set from items.size() before any of this, so it is still the item count whichever way the items are grouped.

The cost is a scan over the accepted groups for each run. A cart is small, so I prefer that to a map keyed by a lowercased name, which would bring in a second definition of a matching shop next to equalsIgnoreCase. The server path is separate: BagListResponse builds its list from a JSON object, and that constructor has no need for the option. The comments that speak of only adjacent items, and of two constructors, have to be brought up to date.

A test should pin A, a, B, A in both modes, checking the number of groups, their order and the item order inside the first. It should also cover null, B, null with the option on, a cart where each shop is already contiguous so that both modes agree, and a null or empty list, which should still give no groups. One more case worth having is A, B, A, B, since it pours into two different groups in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's list of item groups, either from local cart items or from a server JSON
- * response, and then edits that list in place. The list constructor splits items into runs of
- * consecutive items whose shop names match ignoring case. The JSON constructor takes the parsed
- * valid groups and appends the invalid group only when it holds items. Both constructors fill
+ * response, and then edits that list in place. The list constructors split items into runs of
+ * consecutive items whose shop names match ignoring case, and on request pour the later runs of a
+ * shop into its first group. The JSON constructor takes the parsed
+ * valid groups and appends the invalid group only when it holds items. All constructors fill
  * groups, the list that getGroups hands out and that applyRelatedGroup and removeItem change,
  * dropping any group left empty.
  */
@@ -31,7 +32,21 @@
     private ArrayList<ItemGroup> groups;
     private String orderLimit;
 
+    /**
+     * Groups adjacent items of the same shop. A shop whose items are not adjacent gets several
+     * groups.
+     */
     public CartGroupList(List<CartItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * 由本地商品构建群组列表
+     * 
+     * @param items 购物车商品
+     * @param mergeSameShop 是否将同一家店的不相邻商品合并到该店首次出现的群组
+     */
+    public CartGroupList(List<CartItem> items, boolean mergeSameShop) {
         super();
 
         validGroups = new ArrayList<ItemGroup>();
@@ -39,8 +54,9 @@
         if (items != null && items.size() > 0) {
             // orderLimit is just the item count as a string, for example "5" for five items.
             orderLimit = String.valueOf(items.size());
-            // Only adjacent items are merged. Shops A, a, B, A give three groups: [A, a], [B] and
-            // [A]. Each item is compared with the previous shop only.
+            // Items are first cut into runs, each item being compared with the previous shop only.
+            // Shops A, a, B, A give three runs: [A, a], [B] and [A]. These are the final groups
+            // unless mergeSameShop is set, which gives two groups: [A, a, A] and [B].
             String prevShopName = items.get(0).getShopInfo().getShopName();
             // Local groups use the placeholder GroupInfo, so they keep group id "-1" and only the
             // title is replaced by the shop name.
@@ -84,11 +100,23 @@
             invalidGroup = null;
 
             // addItem skips null items, so a group can end up empty. This pass copies only groups
-            // with at least one item into groups.
+            // with at least one item into groups. With mergeSameShop, a run whose shop already has
+            // a group there is poured into that group instead; the run itself stays in validGroups.
             if (validGroups != null) {
                 for (int i = 0; i < validGroups.size(); i++) {
-                    if (validGroups.get(i) != null && validGroups.get(i).itemCount() > 0) {
-                        groups.add(validGroups.get(i));
+                    ItemGroup run = validGroups.get(i);
+                    if (run != null && run.itemCount() > 0) {
+                        ItemGroup sameShop = null;
+                        if (mergeSameShop) {
+                            sameShop = findGroupOfShop(run.getItems().get(0).getShopInfo().getShopName());
+                        }
+                        if (sameShop == null) {
+                            groups.add(run);
+                        } else {
+                            for (CartItem item : run.getItems()) {
+                                sameShop.addItem(item);
+                            }
+                        }
                     }
                 }
             }
@@ -121,6 +149,22 @@
                 groups.add(invalidGroup);
             }
         }
+    }
+
+    /**
+     * Finds the group in groups whose first item belongs to the given shop, ignoring case, or null
+     * when there is none. A null shop name never matches, so items without one stay apart.
+     */
+    private ItemGroup findGroupOfShop(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+        for (ItemGroup group : groups) {
+            if (shopName.equalsIgnoreCase(group.getItems().get(0).getShopInfo().getShopName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
